unzipFile gives up on archives that are perfectly valid. A directory entry fails extraction with UNZIP_ERROR whenever its directory already exists or its parent directory is missing. That happens when an earlier file entry has already created the directory, when nested directory entries come without their parents, or when the same archive is extracted into the same destination again. Such a directory is already there, or can be made, so none of these cases should count as a failure.

Failures to create directories should still be reported as UNZIP_ERROR. This includes the destination itself: a destination that cannot be created, or that exists as a regular file, should fail even for an archive with no entries. Extraction should not carry on as if nothing went wrong.

unzipFile treats file entries and directory entries differently. For a file entry it calls mkdirs on the parent and ignores the result, then opens a FileOutputStream. For a directory entry it calls plain mkdir and fails the whole extraction with UNZIP_ERROR whenever mkdir returns false. The comment next to that branch admits the consequence: mkdir creates only the last path element and returns false if the directory already exists. So both an existing directory and a missing parent end the extraction.

That condition is far too strict for real archives. Zip files do not have to list directories before the files inside them. Some tools write a directory entry after the file entries, and by then the file branch has already created the directory through mkdirs. Archives also often contain "a/b/" without a separate "a/" entry. And extracting the same archive twice into the same destination hits an existing directory on the very first directory entry. None of these is a malformed archive, yet every one returns UNZIP_ERROR. The files extracted up to that point are left on disk, so the caller ends up with an error plus a partial tree.

Take an archive with entries "out/a.txt" and then "out/", extracted into an empty "res". Today the file entry creates res/out and writes res/out/a.txt. Then the directory entry calls mkdir on res/out, which returns false, and the method returns UNZIP_ERROR. After the fix the directory entry finds res/out already a directory, accepts it, and the method returns 0. A second example is an archive holding only "x/y/": today mkdir on res/x/y fails because res/x is missing. After the fix both levels are created and the result is 0.

The answer is not simply to drop the check on the directory branch. Some failures really are fatal: a path taken by a regular file, or a directory that cannot be made for permission reasons. Those must still end extraction. The distinction that matters is whether the path is a directory afterwards, not whether this call created it. So I want one rule, applied to every directory the method needs. If the path is already a directory, that is success. Otherwise mkdirs is tried, and then the path is checked again. The second check covers the case where something else created the directory at the same time, which makes mkdirs return false even though the directory exists. I put this rule in a small private static helper next to unzipFile, so the directory branch, the file branch and the destination all share it.

The file branch has the opposite weakness: it ignores the mkdirs result altogether. The failure then shows up only when FileOutputStream throws and the outer catch turns it into UNZIP_ERROR. The helper makes that explicit. If the parent cannot be made a directory, the stream is closed and UNZIP_ERROR is returned right there. In practice this only moves an error that already happened to an earlier and clearer point. It also means a null parent now returns false from the helper. Before, a null parent would have thrown, and that exception was caught as UNZIP_ERROR anyway.

The destination has the same loose handling. Today mkdirs on destdir is called only when the path does not exist, and its result is ignored. A destination that cannot be created, or one that already exists as a regular file, surfaces only when an entry fails. For an archive with no entries it does not surface at all, and the method returns 0. With the helper, a destination that is not a directory afterwards returns UNZIP_ERROR before any entry is read. This is the one difference callers can notice beyond the fixed directory entries: an empty archive aimed at an unusable destination now fails instead of reporting success. I close zi on that path the same way the outer catch does, inside a try that swallows close errors, because the stream is already open at that point.

The containment check stays exactly as it is and is still evaluated first. In the directory branch the canonical-path test comes before the helper in a short-circuit or, so a rejected path never reaches mkdirs. Entries whose canonical path does not start with destPrefix still return UNZIP_ERROR. A directory entry whose canonical path equals the destination itself is still rejected by that test too, because destPrefix carries a trailing separator. I leave that alone on purpose, since it is not part of this problem.

Overwriting behaviour does not change. A file entry whose path already exists as a file is still overwritten through FileOutputStream. A file entry whose path is an existing directory still fails when the stream is opened, and reaches the outer catch. A directory entry whose path is an existing regular file is now reported through the helper: the path is not a directory and mkdirs cannot make it one, so the result remains UNZIP_ERROR, as before.

Some comments become false and need rewording. The method's doc gets a sentence on how directory entries are treated. The comment above the destination check no longer says that a failure only surfaces later. The directory-branch comment now describes acceptance of existing directories instead of mkdir's strictness. The file-branch comment mentions the new early exit.

A test should pin down several cases. A file entry followed by its own directory entry returns 0 and writes the file. A nested directory entry without its parent entries returns 0 and creates the whole chain. Extracting the same archive twice into one destination returns 0 both times. A directory entry that collides with an existing regular file returns UNZIP_ERROR. A destdir that is a regular file returns UNZIP_ERROR even for an empty archive.

@@ -743,7 +743,9 @@
 
 	/**
 	 * Extracts each archive entry from file into destdir. The options argument is not read by this
-	 * method.
+	 * method. Directory entries may name directories that already exist or whose parents are not
+	 * listed in the archive; only a directory that cannot be created, including destdir itself,
+	 * ends extraction with Support.UNZIP_ERROR.
 	 */
 	@Override
 	public int unzipFile(String file, String destdir, String options) {
@@ -775,11 +777,14 @@
 		}
 
 		File dd = new File(destdir);
-		// Missing parent directories are created as well. The result of mkdirs is not inspected,
-		// so a directory that cannot be created only surfaces later, as a failure inside the
-		// extraction loop.
-		if (!dd.exists()) {
-			dd.mkdirs();
+		// Missing parent directories are created as well. A destination that cannot be created,
+		// or that exists as a regular file, is rejected before any entry is read.
+		if (!ensureDirectory(dd)) {
+			try {
+				zi.close();
+			} catch (Exception ec) {
+			}
+			return Support.UNZIP_ERROR;
 		}
 		try {
 			ZipEntry ze = null;
@@ -800,8 +805,12 @@
 						return Support.UNZIP_ERROR;
 					}
 					// An existing file at this path is overwritten. Archives need not list the
-					// directories of their files, so missing parents are created.
-					of.getParentFile().mkdirs();
+					// directories of their files, so missing parents are created; a parent that
+					// cannot be made a directory ends extraction here.
+					if (!ensureDirectory(of.getParentFile())) {
+						zi.close();
+						return Support.UNZIP_ERROR;
+					}
 					// try-with-resources closes each output file, even when reading the entry
 					// throws. That exception then reaches the outer catch.
 					try (FileOutputStream fos = new FileOutputStream(of)) {
@@ -814,10 +823,11 @@
 					}
 				} else {
 					File d = new File(destdir, ze.getName());
-					// mkdir creates only the final path element and returns false if it already
-					// exists. A directory entry whose directory is already present, or whose
-					// parent is missing, therefore ends extraction with UNZIP_ERROR.
-					if (!d.getCanonicalPath().startsWith(destPrefix) || !d.mkdir()) {
+					// A directory that already exists, for example because an earlier file entry
+					// created it or the destination was extracted into before, is accepted, and
+					// missing parents are created. Only a path that cannot be made a directory,
+					// such as one taken by a regular file, ends extraction with UNZIP_ERROR.
+					if (!d.getCanonicalPath().startsWith(destPrefix) || !ensureDirectory(d)) {
 						zi.close();
 						return Support.UNZIP_ERROR;
 					}
@@ -841,6 +851,23 @@
 		return 0;
 	}
 
+	/**
+	 * Makes sure dir exists as a directory, creating missing parents. A directory that is already
+	 * there counts as success; a path taken by a regular file, or one that cannot be created,
+	 * does not.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when the directory was created by someone else in the
+		// meantime, so the outcome is checked once more.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	@Override
 	public String getResultDirectory(int handle) {
 		return resultManager().getResultDirectory(handle);
